Restoring the scroll position only happens when every chunk is captured. If a capture fails or is cancelled partway, the host app's view can stay scrolled away from where the user left it. The original offset should come back however the capture ends, with the failure still reaching the caller.

In `captureChunks`, the restore step is plain sequential code after the chunk loop. An exception thrown while a chunk is being captured leaves the function before `withContext(Dispatchers.Main)` is reached, so `scrollTo` never runs. Cancellation has the same effect, because it surfaces as a `CancellationException` from a suspending call. Even a cancellation that arrives just after the last chunk is enough, since `withContext` checks the job on entry and throws without running its block. The `ScrollAndCapture` passed in probably moves the view for each chunk, so the user is then left looking at some intermediate offset.

The restore therefore belongs in a `finally`, but that alone only covers ordinary failures. In a cancelled coroutine, `withContext(Dispatchers.Main)` would throw again inside the `finally`, so the context also needs `NonCancellable`. I prefer `finally` to catching and rethrowing, because the original exception then propagates untouched and the success path shares the same code. I move the capture walk and the restore into two private functions, which keeps the `try` short and leaves the signature of `captureChunks` alone; `ScrollAndCapture` and `OverlayService` hold this class by name, so its outward shape should not move.

The restore can no longer use the local `currentTopScreen`, but that value is just `point.x` for a `LongHorizontal` result and `point.y` otherwise, so reading `point` directly gives the same target. Take a vertical scroll with `point` at (0, 250) and a capture that throws on its second chunk. At present no restoring `scrollTo` happens; with the new code `scrollTo(0, 250)` runs on the main thread and the exception then continues to the caller. A horizontal capture from (400, 0) that is cancelled midway likewise gets `scrollTo(400, 0)`. When all chunks succeed, both versions make the same single restoring call.

Tests should use a capturer that throws partway and check both the final offset and that the same exception comes out. A second case should cancel the job while a chunk is suspended, since that is the one that fails if `NonCancellable` is missing. Both are worth running for each orientation.

@@ -11,6 +11,7 @@
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class VerticalScrollCapturer(val recorder: VerticalScrollViewScreenRecorder) {
@@ -25,6 +26,19 @@
     }
 
     suspend fun captureChunks(
+        containerView: View,
+        point: Point,
+        scroll: LongScrollResult,
+        chunkCapturer: ScrollAndCapture
+    ) {
+        try {
+            captureBackToZero(containerView, point, scroll, chunkCapturer)
+        } finally {
+            restoreScroll(containerView, point, scroll)
+        }
+    }
+
+    private suspend fun captureBackToZero(
         containerView: View,
         point: Point,
         scroll: LongScrollResult,
@@ -61,13 +75,16 @@
                 screenPerView
             )
         }
+    }
 
-        // Restore the scroll position the view had before the capture
-        withContext(Dispatchers.Main) {
+    private suspend fun restoreScroll(containerView: View, point: Point, scroll: LongScrollResult) {
+        // Restore the scroll position the view had before the capture. NonCancellable lets this run
+        // in a coroutine that is already cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
             if (scroll is LongScrollResult.LongHorizontal) {
-                containerView.scrollTo(currentTopScreen, 0)
+                containerView.scrollTo(point.x, 0)
             } else {
-                containerView.scrollTo(0, currentTopScreen)
+                containerView.scrollTo(0, point.y)
             }
         }
     }
